The OTP model keeps its two counters, the authentication counter and the second consent count, only as text. Every caller that wants to compare, check or bump a count has to parse the string itself, and also has to decide what a missing, blank or malformed value means. That pushes the same fragile parsing into each screen that handles an OTP exchange. The model should let callers read each counter as a whole number, falling back to a value they choose when the stored text is not usable, and set it from a number. The JSON keys and the existing String accessors must keep working exactly as they do now.

Right now OtpModel holds authenticationCounter and secondConsentCount as String fields, each with a plain getter and setter that pass the text through unchanged. Gson fills them from the authenticationCounter and secondConsentCount keys. Nothing in the class knows these two fields are counts, so the only way to use them as numbers is for each caller to call Integer.parseInt on the getter's result. That throws on null, on blank text and on anything that is not a number.

This gap matters for these two fields more than for the others. The partner, device and transaction fields are identifiers and labels that are only ever passed along. A counter is something a screen compares against a limit or moves forward by one, and that always needs a number. The class comment already sets the two counters apart from the other fields, but the code gives them no support.

The plan is to add, for each counter, a reader that takes a default and returns an int, plus a setter overload that takes an int. The readers are getAuthenticationCounterValue(int defaultValue) and getSecondConsentCountValue(int defaultValue). Both go through one private static helper, parseCounter. It returns the default for null, trims the text, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the default. The int setters store String.valueOf(count). The field stays a String, so Gson writes the same JSON key with the same kind of value, a string, and saved or server payloads are unaffected.

I considered changing the fields to int or Integer. That would change how Gson reads and writes them: a quoted "3" in incoming JSON would still parse, but outgoing JSON would then carry a bare number instead of a string. It would also break the existing String getters and setters that other code probably relies on. Keeping the String storage and layering typed access on top is the only option that leaves the wire format and every present caller alone.

I also considered having the reader throw on bad input instead of taking a default. Callers would then need a try block around every read, which is the very duplication this change is meant to remove. Letting the caller choose the fallback keeps each call site to one line. The caller also decides whether "unknown" should count as zero or as some sentinel like -1.

Here are some inputs with their values. When authenticationCounter holds "3", the old code offers only getAuthenticationCounter() returning "3", and getAuthenticationCounterValue(0) now returns 3. When it holds " 2 ", the trim gives 2. When it holds "07", parseInt gives 7; the leading zero matters for the otp field but not for a count. When it is null, because the server omitted the key, or holds text like "abc", the reader returns whatever default was passed, for example 0. Calling setSecondConsentCount(4) stores "4", so getSecondConsentCount() returns "4" exactly as if the caller had passed the string.

Blank text needs no separate check. After trim it is empty, and parseInt rejects it with NumberFormatException, which falls through to the default. Signed text such as "-1" or "+2" parses as parseInt allows. I keep that behaviour rather than inventing a range rule the server never stated. Values too large for an int also raise NumberFormatException and so give the default.

One caveat remains. The status and message values are passed through SimpleProtector.decrypt before use, so some payload fields arrive enciphered. If the counters are enciphered too, which still has to be checked, the numeric reader on the raw field will return the default. Such a caller would decrypt first and parse the result, and nothing in this class should try to decrypt. The int setter overloads do not collide with existing calls. A String argument, including a null literal, still picks the String setter, since an int parameter cannot take null.

The class comment now says each counter has only a plain getter and setter, and that all setters store their values unchanged. Both statements become false, so I rewrite that comment to mention the numeric access and to limit "unchanged" to the String setters. I also add a short comment on the authenticationCounter field pointing out that both counters keep their text form on the wire. That way nobody later converts the field type in the belief that the numeric accessors made it safe.

A test should pin down several things. Set via the String setter, "5" reads back as 5 through the value getter. Null, blank and non-numeric text each return the given default. The int setter produces the same String that the String setter would store. A serialized model still carries both counters under their existing keys as strings.

@@ -1,9 +1,11 @@
 /*
  * Carries the values of an OTP exchange as Strings: device, partner and transaction fields, the
- * otp itself and two counters, each with a plain getter and setter. Every field has
- * @SerializedName, so Gson reads and writes it under a fixed JSON key. Each key matches its field
- * name except for massage, which maps to description. All setters store their values unchanged,
- * including setSource, which, unlike its counterpart in CustomerSearchModle, leaves null as null.
+ * otp itself and two counters, each with a plain getter and setter. The two counters can also be
+ * read as whole numbers, with a caller-chosen default for missing or malformed text, and set from
+ * an int. Every field has @SerializedName, so Gson reads and writes it under a fixed JSON key.
+ * Each key matches its field name except for massage, which maps to description. All String
+ * setters store their values unchanged, including setSource, which, unlike its counterpart in
+ * CustomerSearchModle, leaves null as null.
  */
 package com.talrimex.telenorekyc.modle;
 
@@ -14,6 +16,10 @@
 
     @SerializedName("actionID")
     private String actionID;
+    /**
+     * Both counters stay String fields so the JSON carries them as text; the numeric accessors
+     * only convert on the way in and out.
+     */
     @SerializedName("authenticationCounter")
     private String authenticationCounter;
     @SerializedName("cafTrackingId")
@@ -130,6 +136,21 @@
         this.authenticationCounter = authenticationCounter;
     }
 
+    /**
+     * Stores count as its decimal text, the same form the String setter accepts.
+     */
+    public void setAuthenticationCounter(int count) {
+        this.authenticationCounter = String.valueOf(count);
+    }
+
+    /**
+     * Returns the counter as a number, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getAuthenticationCounterValue(int defaultValue) {
+        return parseCounter(authenticationCounter, defaultValue);
+    }
+
     public String getCafTrackingId() {
         return cafTrackingId;
     }
@@ -226,6 +247,21 @@
         this.secondConsentCount = secondConsentCount;
     }
 
+    /**
+     * Stores count as its decimal text, the same form the String setter accepts.
+     */
+    public void setSecondConsentCount(int count) {
+        this.secondConsentCount = String.valueOf(count);
+    }
+
+    /**
+     * Returns the count as a number, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getSecondConsentCountValue(int defaultValue) {
+        return parseCounter(secondConsentCount, defaultValue);
+    }
+
     public String getSource() {
         return source;
     }
@@ -269,4 +305,15 @@
         this.userType = userType;
     }
 
+    private static int parseCounter(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
